On the SMS code screen, whether the resend buttons appear is settled only when the timer reports a value. If the countdown has already ended when auth info arrives or changes, the buttons stay as they were: hidden although a resend variant is now available, or still offering a second variant that is gone. Auth info without any resend variants crashes the screen outright. The resend area should always match the latest auth info and timer value, whichever arrives last, and having no variants should simply mean no buttons. Otherwise users can be left unable to request another code.

The resend area has three views: the countdown text, the main resend button and the additional one. What belongs there depends on two facts, how many seconds are left and which variants the auth info offers. Today only the smsTimerLiveData observer combines them. It handles the timer value it receives and, when that value is 0, looks up nextVariants from authInfoUILiveData at that moment to decide which buttons to show.

The authInfoUILiveData observer sets the description, the button texts and the pin field, but never touches visibility. So the decision made at 0 is a snapshot. While the countdown runs this does no harm, since each new timer value repaints the area. Once the timer has reported 0 it probably stays quiet until another request starts it, and from then on nothing reconsiders the buttons, whatever the auth info says.

Take the timer at 0 with no auth info yet. Under the present lines authInfoUILiveData.value is null, nextVariants is null, and the outer else hides both buttons, with the countdown hidden as well. Then auth info arrives with one variant. Its observer writes the label onto the main button and stops, so the button has the right text and remains invisible. With the new behaviour that same arrival reads the timer value of 0, counts one variant and shows the main button.

The opposite direction is wrong too. Say the timer is at 0 and auth info with two variants has put both buttons on screen. New auth info then carries one variant. Today the main label changes, the size check skips the second label, and the additional button stays visible with its old text, offering something the auth info no longer contains. Afterwards the count is 1, so the main button stays and the additional one is hidden.

The third weakness is the call to first() on the variants. On an empty list it throws NoSuchElementException inside the observer, and the comment beside it admits as much. Yet the timer branch treats an empty list as an ordinary state and hides both buttons for it. The two observers disagree about whether having no variants is legal. The visibility branch already gives that state a sensible meaning, so I take its side and make the labelling tolerate it.

The smallest patch would be to copy the visibility branches into the auth info observer. I don't want that, because the same rule would live in two places and could drift, which is close to how this problem arose. Instead I move the decision into one private function, updateResendControls, which reads the current value of both live data. Each observer calls it, so the order of arrival stops mattering for the final state.

I considered passing the timer value in from its observer, but the auth info observer has no such value and would have to read it from the live data anyway. Reading it inside the function keeps both call sites identical. During delivery, LiveData's value is the one being dispatched, so the timer path sees the same number it receives as an argument today. A MediatorLiveData in the view model would also work, but it would spread a purely visual rule beyond this screen.

The null handling needs care. Today a null timer value returns early and leaves the views alone. The new function keeps that by returning when the timer has no value. That also covers auth info arriving before the timer has ever reported: the labels are set, and the area waits for the first timer value as it does now. What is on screen until then comes from the layout, which I leave as it is and which should still be checked.

For the button rule I reduce the nested branches to a count. Missing auth info counts as 0 variants, the main button is visible when the count is above 0, and the additional one when it is above 1. That matches the existing outcomes: none hides both, exactly one shows only the main, two or more show both. The nested form needs a non-null assertion on nextVariants, and the count makes it unnecessary.

The countdown branch keeps its behaviour. For a value of 75, formatElapsedTime gives "01:15", both buttons are hidden, and the timer text is filled from auth_code_resend_text_timer_pattern with that string. The one-element array spread into getString becomes a plain argument, which formats identically. If auth info arrives halfway through the countdown, the same remaining time is painted again, so the user sees no difference.

There is one transitional moment to think about. When new auth info arrives while the timer still holds 0 and a fresh countdown is about to begin, the buttons may appear until the first nonzero value lands. Where they are already visible at 0, that is no change. Where they were hidden for lack of variants, they could show briefly, which I accept because it is correct for the values held at that instant. Whether the view model sets the timer first still has to be checked.

The labels stay in the auth info observer, since only auth info affects them. I switch both to getOrNull, so an absent variant leaves its button's text untouched. Stale text on the additional button is harmless once the timer has reported, because that button is then hidden whenever fewer than two variants exist. The visibility update follows the pin reset, by which point the labels are in place, so a button is never revealed with an outdated label.

The comments need attention as well. The one warning that auth info must carry at least one variant becomes false, and the header describes the timer alone as switching between countdown and buttons. I reword both so the next reader knows that either source refreshes the area. Nothing public changes: NavigationLoginController creates the screen through LoginCodeFragment.newInstance(), and that call works as before.

A test should drive the two live data in both orders and compare the visible views. The key cases are timer 0 followed by auth info with one variant, where only the main button shows, and two variants shrinking to one at 0, where the additional button disappears. An empty variant list should pass without an exception and leave both buttons hidden at 0. Finally, auth info delivered at 75 should keep the countdown on screen, and a null timer value should change no visibility.

@@ -2,8 +2,9 @@
  * Drives the SMS-code step of login: it shows the phone number in the toolbar, takes the code in a
  * pin field and signs in once the field is filled. All state lives in a LoginUnionViewModel scoped
  * to the host activity, and the fragment reacts to its live data. An incoming SMS code is typed
- * into the field, auth info sets the description and resend buttons, the timer toggles between a
- * countdown and the resend buttons, and failed sign-ups open an error dialog with a retry. The
+ * into the field, auth info sets the description and the resend button texts, and failed sign-ups
+ * open an error dialog with a retry. The timer and the auth info together decide whether the
+ * countdown or the resend buttons are shown, and a change of either one refreshes that area. The
  * view model must be set up before the pin listener or click listeners can fire.
  */
 package io.dalnorio.rightcar.presentation.fragments.login.sms
@@ -93,19 +94,19 @@
             })
 
             viewModel.authInfoUILiveData.observe(viewLifecycleOwner, Observer { authInfo ->
-                val mainVariant = authInfo.nextVariants
+                val nextVariants = authInfo.nextVariants
                 val context = binding.root.context
 
                 binding.authCodeDescription.changeText(authInfo.descriptionMessage)
 
-                // first() throws if nextVariants is empty, so auth info must carry at least one
-                // variant; with exactly one, the additional button keeps its previous text.
-                binding.authResendCodeVariantMain.changeText(
-                           mainVariant.first().getTextButton(context))
-                if (authInfo.nextVariants.size > 1) {
-
+                // Auth info may carry no variants at all. A button without a variant keeps its
+                // previous text and is hidden by updateResendControls() once the timer has run.
+                nextVariants.getOrNull(0)?.let { variant ->
+                    binding.authResendCodeVariantMain.changeText(variant.getTextButton(context))
+                }
+                nextVariants.getOrNull(1)?.let { variant ->
                     binding.authResendCodeVariantAdditional.changeText(
-                               authInfo.nextVariants[1].getTextButton(context))
+                        variant.getTextButton(context))
                 }
 
                 // Reset the pin field only when the verification variant changes
@@ -116,41 +117,14 @@
                     binding.codeInput.changeText("")
                     binding.codeInput.tag = authInfo.currentVariantTag
                 }
+
+                // The countdown may already be over, in which case no further timer value would
+                // bring the buttons in line with the new variants.
+                updateResendControls()
             })
 
             viewModel.smsTimerLiveData.observe(viewLifecycleOwner, Observer {
-                // A value of 0 ends the countdown and shows the resend buttons; any other value is
-                // treated as seconds remaining.
-                if (it == null) return@Observer
-
-                if (it == 0L) {
-                    binding.timerForResendCode.changeVisibility(false)
-                    val nextVariants = viewModel.authInfoUILiveData.value?.nextVariants
-                    if (nextVariants.isNullOrEmpty().not()) {
-                        // One variant shows only the main button, two or more show both, and none
-                        // hides both.
-                        if (nextVariants!!.size == 1) {
-                            binding.authResendCodeVariantMain.changeVisibility(true)
-                            binding.authResendCodeVariantAdditional.changeVisibility(false)
-                        } else {
-                            binding.authResendCodeVariantMain.changeVisibility(true)
-                            binding.authResendCodeVariantAdditional.changeVisibility(true)
-                        }
-                    } else {
-                        binding.authResendCodeVariantMain.changeVisibility(false)
-                        binding.authResendCodeVariantAdditional.changeVisibility(false)
-                    }
-                } else {
-                    // formatElapsedTime renders seconds as a clock, e.g. 75 becomes "01:15", which
-                    // is spread into the string pattern as its format argument.
-                    val patternTimerEnd = arrayOf(DateUtils.formatElapsedTime(it))
-                    binding.authResendCodeVariantMain.changeVisibility(false)
-                    binding.authResendCodeVariantAdditional.changeVisibility(false)
-                    binding.timerForResendCode.changeVisibility(true)
-                    binding.timerForResendCode.changeText(
-                               binding.root.context.resources.getString(
-                                   R.string.auth_code_resend_text_timer_pattern, *patternTimerEnd))
-                }
+                updateResendControls()
             })
 
             viewModel.signUpNegativeResultLiveData.observe(viewLifecycleOwner, Observer {
@@ -175,6 +149,43 @@
         binding.codeInput.setText(smsCode)
     }
 
+    /**
+     * Brings the countdown and the resend buttons in line with the latest timer value and auth
+     * info. Both observers call it, so the outcome does not depend on which of them fires last.
+     */
+    private fun updateResendControls() {
+        // Until the timer has reported a value the views stay as they are.
+        val secondsLeft = viewModel.smsTimerLiveData.value ?: return
+
+        // A value of 0 ends the countdown; any other value is treated as seconds remaining.
+        if (secondsLeft == 0L) {
+            showResendButtons()
+        } else {
+            showResendCountdown(secondsLeft)
+        }
+    }
+
+    private fun showResendButtons() {
+        // One variant shows only the main button, two or more show both, and none hides both.
+        // Missing auth info counts as no variants.
+        val variantsCount = viewModel.authInfoUILiveData.value?.nextVariants?.size ?: 0
+        binding.timerForResendCode.changeVisibility(false)
+        binding.authResendCodeVariantMain.changeVisibility(variantsCount > 0)
+        binding.authResendCodeVariantAdditional.changeVisibility(variantsCount > 1)
+    }
+
+    private fun showResendCountdown(secondsLeft: Long) {
+        binding.authResendCodeVariantMain.changeVisibility(false)
+        binding.authResendCodeVariantAdditional.changeVisibility(false)
+        binding.timerForResendCode.changeVisibility(true)
+        // formatElapsedTime renders seconds as a clock, e.g. 75 becomes "01:15".
+        binding.timerForResendCode.changeText(
+            binding.root.context.resources.getString(
+                R.string.auth_code_resend_text_timer_pattern,
+                DateUtils.formatElapsedTime(secondsLeft))
+        )
+    }
+
     private fun initToolbar(phoneNumber: String) {
         binding.toolbarMain.toolbarInner.toolbarTitle.changeVisibility(true)
         binding.toolbarMain.toolbarInner.toolbarTitle.changeText(
